The USB device lookup reads the device_filter resource in a stricter way than Android's own filter format. A vendor-id or product-id written in hex, such as "0x04D2", or a usb-device entry without product-id throws while parsing. That ends the whole scan, so every entry after it is ignored as well, and a supported tuner can be reported as unsupported. The lookup should accept hex IDs with a 0x prefix. It should let an entry without product-id stand for all products of that vendor, while an exact vendor/product entry still takes precedence. It should skip a malformed entry without losing the others.

Today getDeviceClassName walks the device_filter XML with a pull parser. On each usb-device tag it calls Integer.parseInt on the vendor-id and product-id attributes. On each device-class tag it compares the stored pair with the device's IDs, provided both stored values are non-zero. A match stores the name and breaks out of the loop, and the stored pair is reset to zero after every device-class tag. Any exception, including the NumberFormatException from parseInt, falls to the outer catch. That leaves deviceClassName empty, which is then reported as "not supported".

There are two gaps. First, parseInt with no radix only understands decimal. Android's own USB filter files commonly carry hex IDs with a 0x prefix, and a value written that way throws. Second, an absent attribute hands null to parseInt, which also throws. Android's filter format treats an absent product-id as "any product", so a file written in that familiar style breaks here. In both cases the failure is not local. The exception aborts the loop, so a single odd entry near the top hides every correct entry below it. getEyeTVDeviceFromUsbDevice then logs "unknown device class" and returns null, and the EyeTVApp caller passes that null on to Globals.addDiscoveredDevice.

For hex support I could reach for Integer.decode, since it already knows the 0x prefix. It also treats a leading zero as octal, though. Today vendor-id="0123" means decimal 123. Under decode it would silently become 83, which changes what existing files mean. So I write a small parseUsbId helper. It strips an explicit 0x or 0X and uses radix 16, and it uses radix 10 for everything else, including values with leading zeros. It trims surrounding blanks first. An empty string still fails to parse, so product-id="" counts as malformed rather than missing, and I think that is the honest reading.

The helper also enforces the range 1..0xFFFF. Today a zero ID can never match because of the non-zero test, and a value above 0xFFFF can never equal a 16-bit USB ID. Rejecting both keeps their effective behaviour and lets them be reported. The range check matters for another reason too. I mark "no product-id" with a sentinel ANY_ID of -1 and a bad value with INVALID_ID of -2. Without the range check, product-id="-1" in the file would parse straight into the wildcard sentinel and turn a typo into "match every product". With it, every negative value becomes INVALID_ID.

The missing-attribute case needs a design decision. I let product-id be optional, but not vendor-id. An entry without vendor-id has no meaningful narrower reading. Treating it as "any device" would map arbitrary USB hardware, such as keyboards and storage, onto a tuner class and try to open it. So the helper takes a valueIfMissing argument. The vendor-id call passes INVALID_ID and the product-id call passes ANY_ID. When either result is INVALID_ID, the entry is logged with xmlPP.getLineNumber() and both stored values are set to INVALID_ID. The following device-class tag is then skipped instead of aborting the scan.

With wildcards come ordering questions. Today the first matching pair wins, because of the break. If a vendor-wide entry worked the same way, one placed above a specific entry would shadow that entry, and the file's order would quietly decide which driver class a device gets. I prefer that exact pairs always win. An exact match still stores the name and breaks immediately, as before. A vendor-wide match only fills a separate wildcardClassName, and only the first such match, so later vendor-wide duplicates are ignored like later exact duplicates are now. After the scan, and only if deviceClassName is still the empty string, the wildcard name is used.

I check for the empty string specifically and not for null. An exact entry whose device-class lacks a name attribute yields null today, and the later comment says that counts as unsupported. I do not want a vendor-wide entry to override an explicit, if broken, exact entry. The same missing-name case on a vendor-wide entry leaves wildcardClassName null, so a later vendor-wide entry for that vendor can still supply a name. That seems harmless.

The reset after each device-class tag stays, now to INVALID_ID instead of 0. A class name is still tied to the usb-device tag just before it, and a second device-class without a new usb-device is still skipped. The initial values of the two stored IDs become INVALID_ID for the same reason: a device-class before any usb-device must not count. The log line for vendor-wide entries gets its own format showing "any pid", because formatting -1 with %04X would print FFFFFFFF and mislead whoever reads the log.

One subtle point is exceptions other than NumberFormatException. XmlPullParserException or IOException from the parser itself are now the only ways the scan can still abort. If one of them happens after a vendor-wide match was already remembered, the fallback still applies, because it runs after the try/catch. I think that is consistent with the new intent that entries are independent, and since the resource is compiled with the app, such a failure is unlikely anyway.

The two comments in the usb-device and device-class branches become false and need rewriting. One says a hex value or missing attribute aborts the scan; the other says a zero ID in the file can never match. Zero still never matches, now because it is invalid. The javadoc of getDeviceClassName gains a sentence on hex IDs and vendor-wide entries. The comment on the break now speaks of the first exact pair.

Take a device with vendor 0x04D2 and product 0x0010, and a file whose first entry reads vendor-id="0x04D2" product-id="16" with a device-class naming some class. Today parseInt("0x04D2") throws on the very first tag, the catch logs it, deviceClassName stays "", the warning says "vid/pid 0x04D2/0x0010 not supported", and getEyeTVDeviceFromUsbDevice returns null. With the helper, the vendor parses as 1234 and the product as 16. The device-class branch sees an exact pair equal to the device's, stores the name and breaks, and the device is constructed as usual.

Now take the same device and a file whose first entry is vendor-id="1234" with no product-id, mapped to class A, and whose later entry is vendor-id="1234" product-id="16", mapped to class B. Today the first tag throws on parseInt(null) and the later exact entry is never reached, so the device is unsupported. Under the new code the first entry sets wildcardClassName to A, the scan continues, and the exact entry sets deviceClassName to B and breaks. The result is B. A device 0x04D2/0x0020 against the same file gets A through the fallback. A device from another vendor still gets nothing.

A test should pin down several cases. Decimal and hex forms of the same ID should both match, and "0123" should stay decimal 123. A missing product-id should match any product of that vendor, but lose to an exact entry regardless of order. A missing vendor-id, an empty value, "abc", "0", "-1" and "0x10000" should each skip only their own entry while later entries still match. The existing decimal-only files should produce exactly the class names they produce today.

@@ -41,6 +41,11 @@
 public class UsbDeviceManager
 {
     protected static final String TAG = "UsbDeviceManager";
+
+    // Stands for a usb-device entry without product-id, which matches every product of its vendor.
+    private static final int ANY_ID = -1;
+    // Stands for a missing vendor-id or an unparsable or out-of-range ID; such entries never match.
+    private static final int INVALID_ID = -2;
 
 
     /**
@@ -276,7 +281,8 @@
     /**
      * Scans the device_filter XML resource for an entry whose vendor and product IDs equal the
      * device's and returns its class name, or an empty result when nothing matches or parsing
-     * fails.
+     * fails. IDs may be decimal or hexadecimal with a 0x prefix. An entry without product-id
+     * matches every product of its vendor, but only when no entry names the exact pair.
      */
     public static String getDeviceClassName(final UsbDevice usbDevice) {
         final Context context = EyeTVApp.getAppContext();
@@ -284,8 +290,11 @@
 
         final int vendorId = usbDevice.getVendorId();
         final int productId = usbDevice.getProductId();
-        int xml_vendorId = 0;
-        int xml_productId = 0;
+        int xml_vendorId = INVALID_ID;
+        int xml_productId = INVALID_ID;
+        // Class name of the first vendor-wide entry that matched, used only when no entry names
+        // the exact vendor/product pair.
+        String wildcardClassName = null;
 
         Log.i(TAG, String.format("checking vendor_id/product_id 0x%04X/0x%04X", vendorId, productId));
 
@@ -305,31 +314,46 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         if (xmlPP.getName().equalsIgnoreCase("usb-device")) {
-                            // IDs are parsed as decimal, so vendor-id="1234" matches vendor ID
-                            // 0x04D2; a hex value or a missing attribute throws
-                            // NumberFormatException, which aborts the scan and leaves the result
-                            // empty.
-                            xml_vendorId = Integer.parseInt(xmlPP.getAttributeValue(null, "vendor-id"));
-                            xml_productId = Integer.parseInt(xmlPP.getAttributeValue(null, "product-id"));
+                            // IDs without a prefix are decimal, so vendor-id="1234" matches vendor
+                            // ID 0x04D2, while vendor-id="0x04D2" is read as hex. A missing
+                            // vendor-id or an unparsable value marks only this entry as invalid,
+                            // and the scan goes on with the next one.
+                            xml_vendorId = parseUsbId(xmlPP.getAttributeValue(null, "vendor-id"), INVALID_ID);
+                            xml_productId = parseUsbId(xmlPP.getAttributeValue(null, "product-id"), ANY_ID);
+                            if (xml_vendorId == INVALID_ID || xml_productId == INVALID_ID) {
+                                Log.w(TAG, "skipping usb-device entry at line " + xmlPP.getLineNumber());
+                                xml_vendorId = xml_productId = INVALID_ID;
+                            }
                         }
                         else if (xmlPP.getName().equalsIgnoreCase("device-class")) {
-                            // A device-class tag counts only after a usb-device tag has set both
-                            // IDs, and a zero ID in the file can never match.
-                            if (xml_vendorId != 0 && xml_productId != 0) {
+                            // A device-class tag counts only after a valid usb-device tag, and a
+                            // zero ID in the file is invalid and can never match.
+                            if (xml_vendorId != INVALID_ID && xml_productId != INVALID_ID) {
                                 final String className = xmlPP.getAttributeValue(null, "name");
-                                Log.i(TAG, String.format("checking against vid/pid 0x%04X/0x%04X, className '%s'",
-                                        xml_vendorId, xml_productId, className));
-                                if (vendorId == xml_vendorId && productId == xml_productId) {
-                                    deviceClassName = className;
-                                    // break leaves the while loop, so the first matching pair wins
-                                    // and later duplicates are ignored.
-                                    break;
+                                if (xml_productId == ANY_ID) {
+                                    Log.i(TAG, String.format("checking against vid 0x%04X (any pid), className '%s'",
+                                            xml_vendorId, className));
+                                    // Only the first vendor-wide match is remembered; the scan
+                                    // goes on in case an exact pair follows.
+                                    if (vendorId == xml_vendorId && wildcardClassName == null) {
+                                        wildcardClassName = className;
+                                    }
+                                }
+                                else {
+                                    Log.i(TAG, String.format("checking against vid/pid 0x%04X/0x%04X, className '%s'",
+                                            xml_vendorId, xml_productId, className));
+                                    if (vendorId == xml_vendorId && productId == xml_productId) {
+                                        deviceClassName = className;
+                                        // break leaves the while loop, so the first exact pair wins
+                                        // and later duplicates are ignored.
+                                        break;
+                                    }
                                 }
                             }
                             // Resetting after each device-class tag ties every class name to the
                             // usb-device tag just before it; a second device-class without a new
                             // usb-device is skipped.
-                            xml_vendorId = xml_productId = 0;
+                            xml_vendorId = xml_productId = INVALID_ID;
                         }
                     }
                     eventType = xmlPP.next();
@@ -348,6 +372,13 @@
             Log.exception(TAG, e);
         }
 
+        // An entry without product-id applies only when no entry named the exact vendor/product
+        // pair, so specific entries win wherever they stand in the file.
+        if ("".equals(deviceClassName) && wildcardClassName != null) {
+            Log.i(TAG, "using vendor-wide entry " + wildcardClassName);
+            deviceClassName = wildcardClassName;
+        }
+
         // A matched device-class without a name attribute yields null, so both null and empty
         // count as unsupported.
         if (deviceClassName == null || deviceClassName.equals("")) {
@@ -355,6 +386,35 @@
         }
 
         return TextUtils.NoNullString(deviceClassName);
+    }
+
+    /**
+     * Parses one vendor-id or product-id attribute of device_filter. A 0x or 0X prefix selects
+     * hexadecimal, anything else is decimal; a leading zero does not mean octal. Returns
+     * valueIfMissing for a missing attribute and INVALID_ID for text that does not parse or lies
+     * outside 1..0xFFFF.
+     */
+    private static int parseUsbId(final String value, final int valueIfMissing) {
+        if (value == null) {
+            return valueIfMissing;
+        }
+        String text = value.trim();
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+            radix = 16;
+        }
+        try {
+            final int id = Integer.parseInt(text, radix);
+            if (id > 0 && id <= 0xFFFF) {
+                return id;
+            }
+            Log.w(TAG, "usb id out of range: '" + value + "'");
+        }
+        catch (final NumberFormatException e) {
+            Log.w(TAG, "cannot parse usb id '" + value + "'");
+        }
+        return INVALID_ID;
     }
 
     /**
